Tapping a job in the company's job list crashes the app when the company phone is not a bare string of digits. A number written as "0571-88888888" or "138 0000 0000", an empty phone, or no phone at all makes the tap throw, so the position page never opens.

Taps should open the position in every case. Common separators in the phone should be tolerated. A phone that cannot be read should be left out rather than breaking the tap. Screens that refresh the list should also be able to give the company's phone again along with it.

The adapter stores the company phone as the raw String it receives in the constructor. It turns that String into a number only inside the row's click listener, where it calls `jobListModel.setPhoneNo(Long.parseLong(phone))`. The comment above that call already warns that the phone must be a decimal number string. That warning is the whole problem. The phone comes from company data and is the kind of value people type with dashes, spaces or brackets, and sometimes leave blank. `Long.parseLong` accepts none of that, so the NumberFormatException escapes from `onClick` and takes the app down at the moment a user taps a job.

Every row suffers equally, because every row's listener reads the same field. A company whose phone is "0571-88888888" has a job list that renders perfectly but cannot open a single job. Nothing in the rendering hints at the problem, since the phone is never shown in the rows. Only the tap fails.

Here is what the present lines do with a few inputs. A phone of "13800000000" gives 13800000000 and the page opens. A phone of "0571-88888888" throws on tap. A phone of "" throws, and so does null, because `Long.parseLong(null)` also raises NumberFormatException. With the new lines, "13800000000" still gives 13800000000 and "0571-88888888" gives 57188888888. Both "" and null open the position page with the job code set and the phone left unset.

The number loses its leading zero in the dash case. That is not new: the model field is a long, so "057188888888" already became 57188888888 under the present code. I keep that stored type and what it means, because `JobListModel` and whatever reads `phoneNo` downstream are outside this class. Changing how the phone is carried there would reach beyond the adapter.

The first design choice is where parsing happens. It could stay in `onClick` wrapped in a try/catch. But then the same text is parsed on every tap, and the failure mode is hidden in a listener. I would rather read the phone once, when it is given, and keep the result in a `Long phoneNo` field next to the String. A null there means "no usable number", and the listener only checks that one value. The listener reads the field at click time, not a captured copy, so later changes to the phone reach listeners that are already attached.

The second choice is how lenient to be. A small static helper, `parsePhone`, walks the text once. It keeps digits and skips space, '-', '(', ')', '+' and '.', which are the separators people usually put in phone numbers. Any other character makes it give up and return null. Letters, an extension marker in another script, or a full-width space mean the text is not a phone I can read reliably. Guessing by dropping arbitrary characters could produce a wrong number, which is worse than none. A '+' is only skipped, so "+86 13800000000" becomes 8613800000000 with the country code kept as digits.

The helper also rejects empty digit strings and anything longer than `MAX_PHONE_DIGITS`, which I set to 18. A long holds every 18-digit decimal number, and with no sign character left in the string, `Long.parseLong` on the collected digits cannot throw. No real phone number approaches that length, so the bound costs nothing. That removes the last way for the click to fail.

The third choice is what a tap does when there is no usable phone. I could ignore the tap or show a message. But the position is probably identified by `jobsCode`, which is always set, and the phone looks like supplementary data for the detail screen. So the tap still calls `RelevantPositionActivity.actionStart` with the same fixed "EnterprisePositionAdapter" string, and simply skips `setPhoneNo`. The model's phone then stays at whatever default `JobListModel` gives it, like every other field the listener does not fill. I call `phoneNo.longValue()` explicitly, so the call works whether the setter takes a primitive or a boxed long. It is only made after the null check. Whether the detail screen handles a missing phone gracefully still has to be checked there. It probably shows the number only when one is present.

Beyond parsing, the adapter offers no way to change the phone after construction, even though `update` lets the list change. A screen that loads the company's details and its jobs in one response would naturally want to refresh both together. I add a public `setPhone(String)` that stores the text and re-parses it. I also add an `update(List, String)` overload that sets the phone and then delegates to the existing `update`. The existing single-argument `update` and the constructor keep their signatures and behaviour, so current callers compile and behave as before, apart from no longer crashing. `setPhone` does not call `notifyDataSetChanged`, because the rows never display the phone and the listeners read the field when tapped. Redrawing would be wasted work.

The constructor assigns both fields directly rather than calling `setPhone`. That keeps it from invoking a public method on a partly built object, and it matches how it assigns its other fields.

Comments must follow the behaviour. The class header says the click uses the phone "given to the constructor", which becomes incomplete, so it now mentions `setPhone` and the lenient reading. The javadoc on the `phone` field said it is parsed only when a row is clicked, which will be false, so it changes to describe the raw text. The new `phoneNo` field gets its own note. The comment in the listener claiming the phone must be decimal or the tap throws goes away. In its place there are two comments: one saying the job code is always filled and the phone only when readable, and one explaining why an unreadable phone is left out. The comment about re-setting the listener on each bind stays true as written.

A test should pin down `parsePhone`, since it is package-visible and static and needs no Android context. The cases are null, "" and "  -  " giving null. Then "13800000000", "0571-88888888", "(0571) 8888.8888" and "+86 13800000000" should give 13800000000, 57188888888, 57188888888 and 8613800000000. Text such as "0571-8888x12" should give null. Exactly 18 nines should parse, and 19 digits should give null rather than throw. An instrumented test could then build the adapter with "0571-88888888", perform a click on row zero, and check that the started intent carries the job code. A second such test should do the same with a null phone and see the activity start without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's job postings, one row each with title, salary, region and experience. Each
  * row's click opens RelevantPositionActivity for that job, using the job code and the company
- * phone number given to the constructor. update swaps in a new list and redraws the rows, and a
- * ViewHolder kept in each row's tag caches the four TextViews.
+ * phone number given to the constructor or to setPhone. The phone is read leniently: common
+ * separators are dropped, and a row whose phone cannot be read still opens, just without it.
+ * update swaps in a new list and redraws the rows, and a ViewHolder kept in each row's tag caches
+ * the four TextViews.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -26,11 +28,21 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The company's phone number as text; it is parsed to a long only when a row is clicked.
+     * Longest run of digits accepted as a phone number; any 18-digit number fits in a long.
+     */
+    private static final int MAX_PHONE_DIGITS = 18;
+    /**
+     * The company's phone number as text, as the caller gave it.
      */
     private String phone;
+    /**
+     * The phone as a number, worked out once from {@link #phone}; null when the text holds no
+     * usable number.
+     */
+    private Long phoneNo;
     public CompanyRecordJobAdapter(Context mContext, List<CompanyRecordJobModel> companyRecordJobModels, String phone) {
         this.phone = phone;
+        this.phoneNo = parsePhone(phone);
         this.mContext = mContext;
         // A null list becomes an empty one, so getCount is 0 rather than throwing.
         this.companyRecordJobModels = companyRecordJobModels == null ? new ArrayList<CompanyRecordJobModel>() : companyRecordJobModels;
@@ -44,6 +56,23 @@
     public void update(List<CompanyRecordJobModel> companyRecordJobModels) {
         this.companyRecordJobModels = companyRecordJobModels == null ? new ArrayList<CompanyRecordJobModel>() : companyRecordJobModels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the phone number of the company it belongs to.
+     */
+    public void update(List<CompanyRecordJobModel> companyRecordJobModels, String phone) {
+        setPhone(phone);
+        update(companyRecordJobModels);
+    }
+
+    /**
+     * Replaces the company phone used by row clicks. No redraw is needed, since the phone is not
+     * shown in the rows and each click reads it when it happens.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        this.phoneNo = parsePhone(phone);
     }
 
     @Override
@@ -95,19 +124,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the job code and the phone number are filled in; every other field of the
-                // JobListModel is left at its default.
+                // Only the job code and, when it could be read, the phone number are filled in;
+                // every other field of the JobListModel is left at its default.
                 JobListModel jobListModel = new JobListModel();
                 jobListModel.setJobsCode(companyRecordJobModel.getJobsCode());
-                // The phone must be a decimal number string, or Long.parseLong throws when the row
-                // is tapped.
-                jobListModel.setPhoneNo(Long.parseLong(phone));
+                // A phone that could not be read is left out rather than failing the tap, so the
+                // position still opens by its job code.
+                if (phoneNo != null) {
+                    jobListModel.setPhoneNo(phoneNo.longValue());
+                }
                 // The third argument is passed as a fixed string for RelevantPositionActivity to
                 // use.
                 RelevantPositionActivity.actionStart(mContext, jobListModel, "EnterprisePositionAdapter");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a phone number written with the usual separators, such as "138 0000 0000",
+     * "0571-88888888" or "(0571) 8888.8888", by keeping only its digits. Returns null for null or
+     * empty text, for text with any other character, and for more digits than a long can surely
+     * hold, so that no row click can throw.
+     */
+    static Long parsePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     static class ViewHolder {
